When a custom register workflow class is configured under RegWorkflowClass and cannot be opened, the program prints "Could not open register workflow." and exits, without a word about why. A misspelt class name and a missing constructor look the same. Other faults, such as a class of the wrong type, one that fails to initialize or one whose constructor throws, mostly escape as raw errors. Every such failure should end in the same way: the existing message, then the configured class name and the specific reason, then exit status -1. Opening a working custom workflow, or the generic one, must stay as it is.

The method newRegisterWorkflow reads the custom property RegWorkflowClass. If it holds a name, the method loads that class, creates an instance and casts it to RegisterWorkflow. If the property is null or empty, it creates a RegisterWorkflowGeneric. The second path is fine, so the whole need lies in the first one.

The trouble starts with the catch clauses. There are five of them, for ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException and SecurityException, and every body is empty. Whatever went wrong is thrown away, and the only trace left is that regWF is still null. The code then prints one fixed sentence and calls System.exit(-1). Whoever set the property learns that something failed, but not which class was tried or what was wrong with it.

There is a second gap behind that one. The cast can raise ClassCastException, which none of the clauses names, so a class of the wrong type never reaches the friendly sentence at all. Class.forName also initializes the class, and a failing static initializer surfaces as an ExceptionInInitializerError, which escapes as well. Finally, Class.newInstance passes on whatever the constructor throws, so a NullPointerException in a custom constructor leaves this method raw, while an IllegalArgumentException from the same constructor is swallowed. The outcome depends on the exception type by accident.

Take the value custom.MissingWorkflow, with no such class present. Today Class.forName throws ClassNotFoundException, the empty clause absorbs it, and the output is the single line "Could not open register workflow." before the exit. With the new behaviour that line still comes first, followed by: Class "custom.MissingWorkflow" (RegWorkflowClass) was not found. The stack trace comes next, and the exit status is still -1.

Take java.lang.String as the second value. It loads, and its constructor without parameters succeeds, so today the cast is what fails, with a ClassCastException that leaves newRegisterWorkflow. In the new version the type is tested before anything is constructed. The output says that class "java.lang.String" is not a RegisterWorkflow, giving that type's full name, and the program exits as in the other cases. No stack trace is printed there, because the sentence already says everything.

I want to separate three concerns that are tangled at the moment: choosing between custom and generic, creating the custom instance, and telling the user about a failure. newRegisterWorkflow keeps the choice and the exit. A private method, newCustomWorkflow, returns the instance or null, and a private reportWorkflowFailure writes the text. Keeping System.exit in the public method means the decision to end the program stays where a reader already expects it.

For creating the instance I move from Class.newInstance to getDeclaredConstructor followed by Constructor.newInstance. The reason is the wrapping: the constructor route delivers anything thrown by the constructor as an InvocationTargetException. That lets me tell a failure inside the custom code from a failure to reach it. I pass on the cause rather than the wrapper, so the trace starts with the real exception. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, and a workflow in this same package with a package-private constructor can be created today and must remain so.

This choice also splits one vague case in two. Class.newInstance reports both an abstract class and a missing constructor without parameters as InstantiationException. With the constructor route the missing one is a NoSuchMethodException, and InstantiationException is left for the abstract class. Each can therefore have an honest sentence of its own. An interface that extends the workflow type has no constructor either, so it gets the constructor message, which is still true.

The IllegalArgumentException clause has no place in the new method. One thrown inside the custom constructor arrives wrapped, and the call itself passes no arguments that could be rejected. SecurityException stays, since looking up or calling the constructor can still raise it. I also catch LinkageError, which covers ExceptionInInitializerError as well as a class that depends on something absent. I considered catching Throwable around the whole attempt, but that would blur the reasons again and would take in errors that have nothing to do with the configured class.

One consequence deserves to be stated openly. A runtime exception from a custom constructor reaches the caller of newRegisterWorkflow today, and so does the ClassCastException. After this, both end in the report and the exit. A caller that catches such an exception and carries on would notice, but the existing code already treats an unopenable custom workflow as fatal, so I see this as applying its own rule evenly.

An alternative would be to keep the present structure and simply put a print statement in each empty clause. That is smaller, but it leaves the escaping cases alone and puts the details ahead of the headline sentence. Another would be to fall back to the generic workflow when the custom one fails. I reject that firmly: it would turn a broken configuration into a silently different registration, where the program now refuses to go on.

The report quotes the class name in double quotes. This matters for a value such as a correct name with a trailing space, which fails to load and is hard to spot otherwise. I do not trim the value, because that would change which configurations are accepted. The report also names the property, so I hold its name in one private constant. getRegChecker reads the same property with its own literal, and I let it use the constant too, so that the text and both lookups cannot drift apart. The value is identical, so that lookup asks for exactly what it asks for now.

The existing sentence "Could not open register workflow." keeps its wording and remains the first line on the error output, in case someone searches for it. Everything new follows it. The signature of newRegisterWorkflow does not change, and RegisterManager, which extends this class, inherits it as before; the new methods are private and the constant is too, so they add nothing to what a subclass sees.

Tests should pin down the successful paths first: an empty property gives RegisterWorkflowGeneric, and a valid custom class gives an instance of that class, including one in this package with a package-private constructor. The failures need a missing class, a wrong type, an abstract workflow, one without a suitable constructor, one whose constructor throws and one whose static initializer throws. Because the method ends the process, those cases probably have to run in a child process, checking the exit status, the first line, and the second line with its class name and reason. For the throwing constructor, the trace should begin with the exception it threw and not with the wrapper.

@@ -4,6 +4,7 @@
 import com.galretia.utils.MessageStack;
 import com.galretia.utils.SystemProperties;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -13,6 +14,9 @@
 public abstract class AbstractRegisterManager {
 	/** Register Types */
 	public static final int REG_FREE = 0, REG_BUY = 1;
+
+	/** Custom property holding the class name of the custom Register workflow */
+	private static final String REG_WORKFLOW_PROPERTY = "RegWorkflowClass";
 
 	/** Store User Info of registration */
 	protected int regType = REG_FREE;
@@ -43,23 +47,16 @@
 		return user.isValidRegistration();
 	}
 
-	/* Instanciate a new Register workflow */
+	/**
+	 * Instanciate a new Register workflow: the custom one when its class is configured, the generic one otherwise.
+	 * When the custom one cannot be opened, the reason is written to the error output and the program exits.
+	 */
 	public RegisterWorkflow newRegisterWorkflow() {
-		String className = SystemProperties.getInstance().getCustomProperty("RegWorkflowClass");
-		Class<?> regWFClass;
+		String className = SystemProperties.getInstance().getCustomProperty(REG_WORKFLOW_PROPERTY);
 		RegisterWorkflow regWF = null;
 		if ((className != null) && (className.length() > 0)) {
-			try {
-				regWFClass = Class.forName(className);
-				regWF = (RegisterWorkflow) regWFClass.newInstance();
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (SecurityException e) {
-			}
+			regWF = newCustomWorkflow(className);
 			if (regWF == null) {
-				System.err.println("Could not open register workflow.");
 				System.exit(-1);
 			}
 		} else {
@@ -69,9 +66,43 @@
 		return regWF;
 	}
 
+	/**
+	 * Instanciate the custom Register workflow.
+	 * 
+	 * @param className
+	 * @return the workflow, or null when it cannot be opened and the reason has been reported
+	 */
+	private RegisterWorkflow newCustomWorkflow(String className) {
+		try {
+			Class<?> regWFClass = Class.forName(className);
+			if (!RegisterWorkflow.class.isAssignableFrom(regWFClass)) {
+				reportWorkflowFailure(className, "is not a " + RegisterWorkflow.class.getName(), null);
+				return null;
+			}
+			// Unlike Class.newInstance(), this wraps whatever the constructor throws
+			Constructor<?> constructor = regWFClass.getDeclaredConstructor();
+			return (RegisterWorkflow) constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			reportWorkflowFailure(className, "was not found", e);
+		} catch (NoSuchMethodException e) {
+			reportWorkflowFailure(className, "has no constructor without parameters", e);
+		} catch (InstantiationException e) {
+			reportWorkflowFailure(className, "is abstract", e);
+		} catch (IllegalAccessException e) {
+			reportWorkflowFailure(className, "or its constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			reportWorkflowFailure(className, "failed in its constructor", e.getCause());
+		} catch (SecurityException e) {
+			reportWorkflowFailure(className, "was denied by the security settings", e);
+		} catch (LinkageError e) {
+			reportWorkflowFailure(className, "could not be linked or initialized", e);
+		}
+		return null;
+	}
+
 	/* Get the registration checker provided by the custom Register workflow class */
 	public IregChecker getRegChecker() {
-		String className = SystemProperties.getInstance().getCustomProperty("RegWorkflowClass");
+		String className = SystemProperties.getInstance().getCustomProperty(REG_WORKFLOW_PROPERTY);
 
 		if ((className != null) && (className.length() > 0)) {
 			try {
@@ -100,6 +131,23 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Write to the error output why the custom Register workflow cannot be opened.
+	 * 
+	 * @param className
+	 * @param reason
+	 *            end of the sentence that starts with the class name
+	 * @param cause
+	 *            printed with its stack trace, null when the reason says it all
+	 */
+	private void reportWorkflowFailure(String className, String reason, Throwable cause) {
+		System.err.println("Could not open register workflow.");
+		System.err.println("Class \"" + className + "\" (" + REG_WORKFLOW_PROPERTY + ") " + reason + ".");
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
